When a picked Uri has no usable path, the content is copied into a new folder under the app's cache directory, and nothing here ever removes that folder. Attachments therefore pile up on the device. A caller cannot safely tidy up either, because the returned path may be the user's own file. A copy that breaks off midway also leaves its fragment behind. Callers should be able to discard a returned copy without any risk to originals, and to clear out copies past a chosen age. Failed copies should leave nothing. Paths returned today stay as they are.

The last resort of getRealPathFromUri is copyToCache, which makes a folder in the cache directory named "uri" plus the current time in milliseconds and streams the content into it. That solves the lookup, but the folder has no end of life. Each pick that takes this route adds another full copy of the content, even when the same document is picked twice, since the folder name changes with the clock.

The system may trim the cache directory when storage runs low, but that is a fallback under pressure and not a plan. The code that creates these folders is the right place to offer a way to remove them, because only it knows how they are named and where they sit.

The obvious answer, letting each caller delete the file when it is finished, does not work with what the method returns. Just before the fallback, a readable path is returned as it is, and that is the user's own photo or document. The caller gets a plain String in both cases. An activity that deletes the path after an upload would sometimes delete the original, so what is needed is a deletion that recognises copies and refuses everything else.

So I want two public operations. deleteCopy takes a path that came from getRealPathFromUri and removes it only if it is one of our copies. clearCopies takes an age in milliseconds and removes every copy at least that old, which serves screens that never reach a clear moment of being done. Both rest on one private check, copyTime, which returns the time stamp of a copy folder or -1 for anything else.

I consider a cleanup that runs by itself at the start of each copy, and I decide against it. The activities that resolve picked files probably hold on to the path until a form is submitted, and how long that takes is not something this class can know. A silent sweep could pull a file out from under them. Leaving the call to the program keeps every present caller working as it does now, since none of them asks for deletion.

Recognition could also use a marker file or a new parent folder for copies. I keep the present naming instead, because it already says enough: the prefix, then a number, directly inside the cache directory. It has the added benefit that folders left behind by earlier runs of the app match too, so the first clearCopies call can deal with them. The prefix becomes the constant COPY_DIR_PREFIX, so that the code writing the name and the code reading it cannot drift apart.

Take a cache directory of /cache and a copy at /cache/uri1700000000000/b.pdf. Today the caller receives that path and has nothing to call for it. With deleteCopy, the parent folder's name yields 1700000000000, its own parent equals the cache directory, and the folder goes with its file, so the result is true. For /storage/emulated/0/DCIM/a.jpg the parent is DCIM, which lacks the prefix, so copyTime gives -1, the photo is untouched and the result is false.

A null path also gives false. That matters because getRealPathFromUri itself may return null, and a caller should be able to hand its result straight back without a separate branch. Calling deleteCopy twice is harmless as well: the second time the folder is no longer a directory, so it is not recognised. Something like /cache/uricache/x fails on the number and is left alone.

For clearCopies, suppose the time is 1700100000000 and the age is one day, 86400000. A folder stamped 1700000000000 is 100000000 milliseconds old and is deleted, while one stamped 1700050000000 is 50000000 old and stays. The comparison includes equality, so an age of 0 means all copies. The returned count covers only folders that really went away, because deleteCopyDir reports what the final delete of the folder says.

The clock needs some care. If the user sets it back, a stamp can lie in the future and the computed age is negative, so such a folder would linger until the clock catches up. I count those stamps as old. That in turn makes the order of reads important: the clock has to be read after the directory listing, otherwise a copy started between the two would look like one from the future and be deleted while it is being written. An age of 0 can still hit a copy in progress, so the method's comment has to say that paths in use become invalid and that the age should outlast their use.

The remaining part is failure. If the content is 20000 bytes and the provider breaks off after two full chunks, today the catch block logs and returns null while a folder with a 16384 byte fragment remains. Nobody ever learns its path, so deleteCopy could not help there. Afterwards the result is still null, but the folder is removed on the way out. That is the one difference on an existing path of the code, and it is visible only on disk.

That removal must not fire too widely. mkdirs returns false when the folder already exists, which happens if two copies start in the same millisecond, and then the folder belongs to the other copy. I therefore use a flag, partial, that turns true only once our own mkdirs has succeeded and turns false right before the path is returned. The early return for a missing stream or a refused mkdirs leaves it false, so nothing is deleted there.

The cleanup belongs in the finally block after the streams are closed, outside the try that swallows close errors, so that a failing close cannot skip it. It goes through deleteCopyDir, which empties the folder by listing it and does not rely on the file variable. This also covers a case where the output file could never be opened: the listing is empty and just the folder is deleted. No recursion is needed, because a copy folder holds a single file. The descriptions at the top of the class and on getRealPathFromUri should say that copies stay until someone gives them up.

Tests should pin down that deleteCopy removes a copy with its folder, and that it returns false and keeps the file for an ordinary path, for null and for a cache folder whose name has no number after the prefix. For clearCopies they should cover an age just below, equal to and just above the limit, a stamp in the future, and an unrelated cache entry that survives. A provider whose stream throws after some bytes should give null and leave no new folder, and a successful copy should still return a path with the complete content.

@@ -3,7 +3,9 @@
  * and later. Resolving a picked Uri tries, in order: the Uri's own path, a path decoded from a
  * document id, and the media store's DATA column. A path is returned only if it exists as a
  * readable file. Otherwise copyToCache streams the content into a new folder under the app's cache
- * directory and returns the copy's path, or null when even that fails.
+ * directory and returns the copy's path, or null when even that fails. A finished copy stays until
+ * the app gives it up: deleteCopy removes the copy behind one returned path and leaves any other
+ * file alone, and clearCopies removes all copies that have reached a given age.
  */
 package org.mitatix.utils.tools.android;
 
@@ -33,6 +35,11 @@
 	private static final String TAG = Uri2PathUtil.class.getSimpleName();
 
 	/**
+	 * 缓存副本目录名的前缀，其后为生成时间（毫秒）
+	 */
+	private static final String COPY_DIR_PREFIX = "uri";
+
+	/**
 	 * 文件转Uri：7.0起用本应用的FileProvider（authority为包名.fileprovider）
 	 */
 	public static Uri uriFromFile(Context context, File file) {
@@ -44,7 +51,8 @@
 
 	/**
 	 * Uri转本地文件路径：file、外部存储文档、媒体库记录直接取路径；
-	 * 取不到路径的内容（如云盘、新版下载）复制到缓存目录后返回副本路径；失败为null
+	 * 取不到路径的内容（如云盘、新版下载）复制到缓存目录后返回副本路径；失败为null。
+	 * 副本不会自动删除：用完后调用deleteCopy，或定期调用clearCopies
 	 */
 	public static String getRealPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -90,6 +98,74 @@
 	}
 
 	/**
+	 * 删除getRealPathFromUri生成的缓存副本，用完路径（如上传结束）后调用；
+	 * 副本已删除为true；其它路径（用户自己的文件、null）不做任何处理，返回false
+	 */
+	public static boolean deleteCopy(Context context, String path) {
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path).getParentFile();
+		return dir != null && copyTime(context, dir) >= 0 && deleteCopyDir(dir);
+	}
+
+	/**
+	 * 清理缓存副本：删除生成至今不少于maxAgeMillis毫秒的副本，0为全部；返回删除的个数。
+	 * 仍在使用的副本路径也会失效，因此时长应大于路径的使用时间
+	 */
+	public static int clearCopies(Context context, long maxAgeMillis) {
+		File[] dirs = context.getCacheDir().listFiles();
+		if (dirs == null) {
+			return 0;
+		}
+		// The clock is read after the listing, so a copy started in between cannot be mistaken for
+		// one with a stamp in the future.
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File dir : dirs) {
+			long time = copyTime(context, dir);
+			if (time < 0) {
+				continue;
+			}
+			// A stamp later than now means that the clock was set back. Such a copy counts as old.
+			if ((time > now || now - time >= maxAgeMillis) && deleteCopyDir(dir)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the time stamp in the name of a copy folder, or -1 when dir is not a folder made by
+	 * copyToCache. For example, "uri1700000000000" in the cache directory gives 1700000000000.
+	 */
+	private static long copyTime(Context context, File dir) {
+		String name = dir.getName();
+		if (!name.startsWith(COPY_DIR_PREFIX) || !dir.isDirectory()
+				|| !context.getCacheDir().equals(dir.getParentFile())) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(COPY_DIR_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes a copy folder and the file in it. Returns whether the folder is gone.
+	 */
+	private static boolean deleteCopyDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		return dir.delete();
+	}
+
+	/**
 	 * Returns the DATA column of the first row, or null when there is no row or the query throws.
 	 * The cursor is always closed.
 	 */
@@ -125,12 +201,15 @@
 				cursor.close();
 			}
 		}
-		File dir = new File(context.getCacheDir(), "uri" + System.currentTimeMillis());
+		// copyTime reads this name back to recognise the folder and its age.
+		File dir = new File(context.getCacheDir(), COPY_DIR_PREFIX + System.currentTimeMillis());
 		// getName keeps only the last segment of the display name, so "a/b.pdf" is saved as b.pdf
 		// inside dir. Without a display name the copy is called "file".
 		File file = new File(dir, name == null ? "file" : new File(name).getName());
 		InputStream in = null;
 		OutputStream out = null;
+		// True while dir is ours and its copy is not complete.
+		boolean partial = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			// mkdirs returns false if the directory already exists, so two copies made in the same
@@ -138,12 +217,14 @@
 			if (in == null || !dir.mkdirs()) {
 				return null;
 			}
+			partial = true;
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			// The loop copies in 8 KB chunks until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
 			}
+			partial = false;
 			return file.getPath();
 		} catch (Exception e) {
 			MyLog.e(TAG, "copyToCache:" + e.getMessage());
@@ -155,6 +236,10 @@
 				if (out != null) out.close();
 			} catch (Exception ignored) {
 			}
+			// Nobody learns the path of a broken copy, so it is removed here.
+			if (partial) {
+				deleteCopyDir(dir);
+			}
 		}
 	}
 }
